The sign-in tests only ever check the "remember me" box in one direction. A remembered sign-in is shown to keep the password for the next start and to sign the restarted splash screen in. A failed sign-in is shown to store nothing. Nothing checks that a successful sign-in with the box unticked keeps no password, or that unticking it on a later sign-in forgets a password saved earlier. In both cases a restarted splash screen should stay where it is. These cases need coverage. The "splash screen went nowhere" checks, which already appear twice, should be written once and shared.

The `signIn` helper takes a `remember` flag and sets the `remember_login` checkbox from it before clicking `sign_in_btn`. The flag matters in three places. `savedEmailLogInStartsMainScreenUnlessStopped` passes true and shows that a restarted splash signs in by itself. `wrongPasswordShowsTheBackendErrorAndEmptyFieldsSendNothing` passes true on a sign-in that fails, and then reads `AppPrefs.getLastUsedPwd(login)` as "". The last sign-in in the sign-up test passes false, but it only reads the user's first name afterwards. So no test covers what the checkbox is actually for: a successful sign-in with the box unticked must not leave a password behind for the next start.

This is a real gap. If the login screen wrote the password whenever the backend accepted it, whatever the checkbox said, every current test would still pass. The remembered case would look right. The failed case stores nothing because the request never succeeds. The sign-up test does not look at preferences at all. A user who leaves the box unticked on a shared device would still be signed in automatically the next time the app starts.

I want two cases. In the first, a fresh sign-in with remember false still opens MainScreen with the right user, `AppPrefs.getLastUsedPwd` then reads "", and a restarted splash screen opens nothing. In the second, a remembered sign-in comes first, and the password saved then is non-empty. A second sign-in with the box unticked follows, after which the saved password reads "" again and the restart goes nowhere. The second case matters because forgetting is a separate path: an app that only writes on remember and never clears would pass the first case but fail the second.

For the non-empty check I use `isEmpty()` on what `getLastUsedPwd` returns and do not compare it with "secret123". The existing test reads the raw "LAST_USED_PWD" preference and asserts that it does not contain the plain password. I don't want the new case to depend on how the value is stored, only on whether one is there. The failed sign-in shows that the getter gives "" rather than null when nothing is kept, so calling `isEmpty()` on it is safe.

"The restarted splash stays put" is already written out twice. After the cancelled Facebook click, the test runs `Flow.idle()`, asserts that `progressPanel` is `View.GONE`, and asserts that `shadowOf(...).getNextStartedActivity()` is null. The STOP_AUTO_LOGIN splash at the end of the saved-login test makes the same three calls. My new cases need it twice more, so I am making it a private static helper, `staysOnSplash(SplashScreen)`, placed next to `app()`. The two existing places will call it. The checks are identical, so neither existing test loses an assertion. The cancelled Facebook case keeps its separate `assertNull(AppPrefs.getLastLoginMode(cancelled))`, which is not part of the shared idea. The comment above that case, about the panel hidden, no next activity and no mode saved, stays true.

I considered a helper that returns the restarted `SplashScreen` and lets each test assert on it. The existing call sites already hold the screen and only assert, though, and a void check that takes the screen reads more naturally at a call like `staysOnSplash(splash(new Intent()))`. The STOP_AUTO_LOGIN call site no longer needs its `stopped` local, because nothing else reads it. The comment before it, which explains that only the extra keeps this splash from signing in, still describes the line that follows.

Both new cases clear the in-memory user with `app(...).setCurrentUser(null)` before restarting, as the saved-login test does. Otherwise a splash could move on because of the user already held by App, and not because of saved details, and the check would not isolate what I care about. After the restart each case asserts that `getCurrentUser()` is still null, which shows that no sign-in ran in the background either. An idle splash that also quietly signed in would pass the started-activity check only if it never navigated, so checking the user as well closes that loophole.

Here is what the first case sees before and after. Currently nothing signs in with anna@example.com, secret123 and remember false and then inspects preferences, so an app that saved the password anyway would go unnoticed. With the new case, that app gives `getLastUsedPwd` a non-empty value instead of "". The `assertEquals("", ...)` fails, and so would the next-started-activity check once the splash auto-signs in to MainScreen.

In the second case, the first sign-in with remember true leaves a non-empty saved password. That is the precondition, and it matches what the saved-login test relies on. The second sign-in, with the same credentials and remember false, must bring the value back to "". An app that only writes on remember would leave the old value in place, and the splash would then start MainScreen, which `staysOnSplash` rejects.

Each sign-in uses its own `LoginScreen` built with `Robolectric.buildActivity(...).setup()`, as the other tests do. Each one waits for `Flow.next(..., MainScreen.class)`, so the asynchronous sign-in has finished, and its preferences written, before anything reads them. Reading preferences before that wait could see the old state and make the test flaky.

I am putting the first case right after the wrong-password test, which is its mirror: a failed remembered sign-in there, a successful unremembered one here. The second case goes right after the saved-login test, which it extends. The class comment describes what the private helpers do, and it now names the new check as the counterpart of `Flow.next`. Without that, the comment would leave out a helper that several tests now use.

No production code, helper signature or existing assertion changes. The `signIn`, `splash` and `app` helpers are called as they are today, and every call into `AppPrefs`, `Flow` and the shadows is one the file already makes. The new tests add their own expectations without loosening any existing one.

@@ -4,8 +4,9 @@
  * session data and AppPrefs. Most tests begin with Flow.backend(); one begins with Flow.loggedIn()
  * instead. The private helpers build an activity, fill in its fields and click, and Flow.next
  * hands back the activity of the requested class that the click opened, so a test can follow
- * SplashScreen to LoginScreen to SignUpScreen or MainScreen. Facebook's current token and profile
- * are static SDK state, so the @After method clears them after every test.
+ * SplashScreen to LoginScreen to SignUpScreen or MainScreen; staysOnSplash checks the opposite,
+ * that a splash screen opened nothing. Facebook's current token and profile are static SDK state,
+ * so the @After method clears them after every test.
  */
 package com.pelvafen.app.wahoos;
 
@@ -85,6 +86,16 @@
      */
     private static App app(android.app.Activity activity) {
         return (App) activity.getApplication();
+    }
+
+    /**
+     * Runs the queued work and checks that the splash screen neither shows its progress panel nor
+     * starts another activity, as when it has nothing to sign in with or is told to stop.
+     */
+    private static void staysOnSplash(SplashScreen screen) {
+        Flow.idle();
+        assertEquals(View.GONE, screen.progressPanel.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Waits for the page with the tag (first-run dialogs may open over it). */
@@ -174,6 +185,22 @@
         signIn(login, "anna@example.com", "", false);
         assertNotNull(login.signInPassword.getError());
         assertSame(lastTask, login.progressDialog);
+    }
+
+    @Test
+    public void logInWithoutRememberKeepsNoPasswordForTheNextStart() {
+        Flow.backend();
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        // remember is false, so the sign-in still opens MainScreen but keeps no password.
+        signIn(login, "anna@example.com", "secret123", false);
+        assertEquals("anna@example.com", app(Flow.next(login, MainScreen.class)).getCurrentUser().email);
+        assertEquals("", AppPrefs.getLastUsedPwd(login));
+
+        // Clears the in-memory user, so only saved details could sign the restarted splash in, and
+        // there are none.
+        app(login).setCurrentUser(null);
+        staysOnSplash(splash(new Intent()));
+        assertNull(app(login).getCurrentUser());
     }
 
     /** Fills the sign-up form, the birth date through its picker dialog, and submits it. */
@@ -251,9 +278,7 @@
         // No token is set, because the @After method cleared it, so the click ends with the
         // progress panel hidden, no next activity and no login mode saved.
         cancelled.findViewById(R.id.sign_in_with_facebook).performClick();
-        Flow.idle();
-        assertEquals(View.GONE, cancelled.progressPanel.getVisibility());
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        staysOnSplash(cancelled);
         assertNull(AppPrefs.getLastLoginMode(cancelled));
 
         // the splash screen signs out of Facebook when it starts, so the token is set as the Facebook dialog would
@@ -289,10 +314,28 @@
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-1", "10001", null));
         // The token is set and the mode is "fb", so only the STOP_AUTO_LOGIN extra keeps this
         // splash from signing in.
-        SplashScreen stopped = splash(new Intent().putExtra("STOP_AUTO_LOGIN", true));
-        Flow.idle();
-        assertEquals(View.GONE, stopped.progressPanel.getVisibility());
-        assertNull(shadowOf(stopped).getNextStartedActivity());
+        staysOnSplash(splash(new Intent().putExtra("STOP_AUTO_LOGIN", true)));
+    }
+
+    @Test
+    public void rememberUntickedOnALaterLogInDropsTheSavedPassword() {
+        Flow.backend();
+        LoginScreen first = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        signIn(first, "anna@example.com", "secret123", true);
+        Flow.next(first, MainScreen.class);
+        // The remembered sign-in keeps a password, in whatever form the app stores it.
+        assertFalse(AppPrefs.getLastUsedPwd(first).isEmpty());
+
+        // A second sign-in with the box unticked forgets the password saved by the first one.
+        LoginScreen second = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        signIn(second, "anna@example.com", "secret123", false);
+        Flow.next(second, MainScreen.class);
+        assertEquals("", AppPrefs.getLastUsedPwd(second));
+
+        // With the in-memory user cleared and no saved password, a restarted splash signs nobody in.
+        app(second).setCurrentUser(null);
+        staysOnSplash(splash(new Intent()));
+        assertNull(app(second).getCurrentUser());
     }
 
     @Test
